The title text offsets go negative when the measured font is taller than the 30 pixel title band, so titles start above the band and are clipped at the top. Titles should never start above the band's top edge, whatever font the device reports.

The three vertical title offsets, textY, titleY and panelY, are all computed as (30 - GameConfig.fontHeight) >> 1. This centres the text in the 30 pixel band described by the comment above them. The formula quietly assumes the font is no taller than the band. The sizes follow whatever GameCanvas measures when the interface is first used, so a device with a large font can break that assumption. The difference then goes negative, and the arithmetic right shift keeps it negative. The title is drawn starting above the band and loses its top rows.

With a 20 pixel font the value is (30 - 20) >> 1 = 5, and that case is fine. With a 34 pixel font it is (30 - 34) >> 1 = -2. With a 31 pixel font it is -1, because >> rounds towards negative infinity. After the change, the 20 pixel case still gives 5. Both tall cases give 0: the title begins at the band's top and runs past its bottom, which is the least harmful way to show text that cannot fit. Any font of 30 pixels or less gives exactly the same value as today.

One option is to clamp in every caller that reads these offsets. But they are plain interface fields meant to be used directly, and there are probably several readers. Clamping once where the values are defined keeps every panel consistent. I use Math.max, which is in the standard library even on small Java profiles. The fields stay int and keep their names, and textX, titleSize and panelX are left alone because they depend only on the width. These fields are not compile-time constants anyway, since they already read GameConfig at initialisation, so wrapping the expression changes nothing about how callers see them.

The comment above the block needs a short extension to say the offset stops at the band's top, so it stays accurate. A test should pin three cases: a font of 30 or less keeps the centred value, a font of exactly 30 gives 0, and fonts of 31 and 34 give 0 rather than -1 and -2.

@@ -21,13 +21,14 @@
 	int thirdColumnX = columnsWidth >> 1;
 	int fourthColumnX = (columnsWidth * 3) >> 2;
 	int slotSecondColumnX = columnsWidth >> 1;
-	// title text: centre x, then the y inside the 30 pixel title band
+	// title text: centre x, then the y inside the 30 pixel title band; a font taller than the band
+	// starts at the band's top instead of above it
 	int textX = GameConfig.screenWidth >> 1;
-	int textY = (30 - GameConfig.fontHeight) >> 1;
+	int textY = Math.max(0, (30 - GameConfig.fontHeight) >> 1);
 	int titleSize = GameConfig.screenWidth >> 1;
-	int titleY = (30 - GameConfig.fontHeight) >> 1;
+	int titleY = Math.max(0, (30 - GameConfig.fontHeight) >> 1);
 	int panelX = GameConfig.screenWidth >> 1;
-	int panelY = (30 - GameConfig.fontHeight) >> 1;
+	int panelY = Math.max(0, (30 - GameConfig.fontHeight) >> 1);
 	// colours
 	int[] borderColor = {10176054, 16739958};
 	int[] frameColor = {8142636, 14995858, 16314576};
